When a wizard page refuses a window-closing request, for example during a long copy step where cancel is disabled and cancelling is not allowed, the user always sees the same generic explanation. The page often knows exactly why closing is blocked, such as "wait until the files are copied", but cannot say so without overriding the whole rejection dialog. Pages should be able to give their own explanation, both when the page's buttons are set up and later while the page is shown. Pages that give none must keep today's default message unchanged.

Today `onWindowClosing` checks `isCancelVisible() && isCancelEnabled() || isCancelAllowed()`. If that is false it calls `rejectWindowClosing`. That method builds a `TaskPaneBuilder` dialog whose title, main instruction and content all come from fixed `CoreDialogResources` keys. The only way to change the wording is to override `rejectWindowClosing` and rebuild the whole dialog. That copies the title, main instruction, commit command, cancel support and preferred width just to swap one sentence. The page knows why it blocks closing, yet it has no way to say so in the dialog.

I want a custom explanation that replaces only the content text of that dialog. The title and main instruction stay generic, since they already say that the window cannot be closed now. The content line, read from "dialogs.wizard.rejectWindowClosing.supplementalInstruction", is the part meant to carry the detail. So a page-supplied text takes its place when present. When no text is present, the resource string is used exactly as before.

The text needs to be set in two places, matching how the file already handles button texts and `cancelAllowed`. First, `Buttons` gets another fluent option next to `cancelAllowed(boolean)`, so the explanation can be given when the page is constructed. The page constructor copies it like every other value, so later changes to that `Buttons` instance do not leak into the page. Second, the page gets a getter and a setter, because the reason often depends on runtime state. A page might enable cancelling again once its work is done, or switch between explanations. An override of `rejectWindowClosing` can also read the value through the getter.

I considered making the setter fire a property change like the other setters. But nothing binds to this value: it is read only at the moment a closing request is rejected, and `WizardPageModel` declares no property name for it. Firing an event would mean inventing a constant that no view listens to. So the setter only stores the value, and its comment says so.

Edge cases. `null` is the natural "use the default" value, both in `Buttons`, where the field starts unset, and in the setter, where it resets to the default. A non-null blank string would show an empty content area, which is never useful. So the page setter applies the same `Preconditions.checkNotBlank` as `setNextText` and friends, but only when the argument is non-null. The `Buttons` option, like `nextText(String)` there, stays unchecked, which matches that class's existing behaviour. A rejected call leaves the old value in place, because the check runs before the assignment.

Example: a page is built with `new Buttons(WizardButton.BACK, WizardButton.CANCEL_DISABLED).cancelAllowed(false)`. On window closing, `isCancelVisible()` is true and `isCancelEnabled()` is false, so the `&&` part is false. `isCancelAllowed()` is false too, so `rejectWindowClosing` runs. Today the dialog's content is the supplemental-instruction resource string. With the new option set to "Please wait until the files are copied.", the content shows that sentence, while the title, main instruction, CLOSE command and MEDIUM width stay as before. If the same page later calls the setter with `null`, the next rejection shows the resource string again.

Nothing existing changes for callers. `DefaultWizardPageModel` still builds its `Buttons` from varargs and passes them to the same constructor. The new field simply stays `null` there, so its rejection dialog looks exactly as it does now. `rejectWindowClosing` keeps its signature and visibility, so existing overrides still take precedence. Its doc comment needs updating to say the content text may come from the page.

A test should pin four things down. A page without a rejection text produces the resource content. A text given through `Buttons` is returned by the getter right after construction. The setter replaces the value and accepts `null` as a reset. The setter throws on an empty or whitespace string and keeps the previous value when it does. The `Buttons` option should also return the same instance, so it chains with `cancelAllowed(false)`.

@@ -48,6 +48,12 @@
      */
     private boolean cancelAllowed;
 
+    /**
+     * Explains why a window-closing request is rejected; {@code null} shows the
+     * default text. See rejectWindowClosing.
+     */
+    private String rejectionText;
+
     // Instance Creation ****************************************************
 
     /**
@@ -81,6 +87,7 @@
         cancelText = buttons.cancelText;
 
         cancelAllowed = buttons.cancelAllowed;
+        rejectionText = buttons.rejectionText;
     }
 
     /**
@@ -114,6 +121,12 @@
          * Defaults to true, so unless told otherwise, closing the window cancels the wizard.
          */
         private boolean cancelAllowed = true;
+
+        /**
+         * Content text of the dialog shown when window closing is rejected;
+         * {@code null} keeps the default text.
+         */
+        private String rejectionText;
 
         /**
          * Constructs a configuration object where the given buttons are visible;
@@ -237,6 +250,15 @@
          */
         public Buttons cancelAllowed(boolean allowed) {
             cancelAllowed = allowed;
+            return this;
+        }
+
+        /**
+         * Not checked for blank here, like nextText. {@code null} keeps the default
+         * explanation shown when a window-closing request is rejected.
+         */
+        public Buttons rejectionText(String text) {
+            rejectionText = text;
             return this;
         }
 
@@ -401,22 +423,46 @@
 
     /**
      * Invoked by {@link #onWindowClosing(java.util.EventObject)} if the current model
-     * does not allow to cancel. Shows a message that the window cannot be closed now.
+     * does not allow to cancel. Shows a message that the window cannot be closed now,
+     * using the rejection text as content if one is set, otherwise a default text.
      *
      * @param evt    the event that triggered the window closing request
      */
     protected void rejectWindowClosing(EventObject evt) {
+        String contentText = getRejectionText() != null
+                ? getRejectionText()
+                : CoreDialogResources.getString("dialogs.wizard.rejectWindowClosing.supplementalInstruction");
         // The rejection dialog itself allows cancelling, so the user can dismiss it with the
         // window close box as well.
         new TaskPaneBuilder()
                 .owner(evt)
                 .title(CoreDialogResources.getString("dialogs.wizard.rejectWindowClosing.title"))
                 .mainInstructionText(CoreDialogResources.getString("dialogs.wizard.rejectWindowClosing.mainInstruction"))
-                .contentText(CoreDialogResources.getString("dialogs.wizard.rejectWindowClosing.supplementalInstruction"))
+                .contentText(contentText)
                 .commitCommands(CommandValue.CLOSE)
                 .cancelAllowed(true)
                 .preferredWidth(PreferredWidth.MEDIUM)
                 .showDialog();
+    }
+
+    /**
+     * Returns the text that explains why window closing is rejected,
+     * or {@code null} if the default text is shown.
+     */
+    public final String getRejectionText() {
+        return rejectionText;
+    }
+
+    /**
+     * Sets the text that explains why window closing is rejected; {@code null}
+     * restores the default text. It is read only when a closing request is
+     * rejected, so no property change is fired.
+     */
+    public final void setRejectionText(String newText) {
+        if (newText != null) {
+            Preconditions.checkNotBlank(newText, "The %s must not be empty or whitespace.", "rejection text");
+        }
+        rejectionText = newText;
     }
 
 
